The eighteen printHelloN methods each accept a String array and then throw it away. A caller who passes words gets a bare Hello, with no sign that the input was dropped.

Please make the array count. Every one of these methods should write a single line with Hello followed by the entries in order, separated by single spaces. Null or empty entries should be left out. A null or empty array must still give exactly Hello, as today. All eighteen should behave alike, their signatures should stay as they are, and the comments should describe the new output.

Every printHelloN, from printHello1 to printHello18, has the same shape: it takes a String array called args, and its only statement is System.out.println("Hello"). The parameter is never read. The comment above printHello1 says so openly, stating that null, an empty array or any contents give the same single line. So the behaviour is documented, but it is still a poor contract: a method that requires an argument and silently discards it misleads whoever fills that argument in.

The cause is simply that the text is a fixed literal in each of the eighteen bodies. Nothing between the parameter and the println looks at args, so no input can alter the output. If I call printHello3 with an array holding "big" and "world", the present line writes Hello and both words are lost. With the new code the same call writes Hello big world. That is the difference a caller will notice, and it is the one that is wanted.

The natural meaning for the array is a list of words to follow the greeting. The methods have a command-line style signature, and joining arguments with single spaces in their given order is how such words are usually echoed. I keep Hello as the first word and keep everything on one line per call, so anything reading standard output line by line still sees one line for each call, as long as the entries themselves contain no line breaks. I do not add a comma or other punctuation, because nothing in the present text suggests it.

I could instead drop the parameter, since it does nothing today, but that would break the signature for any code that calls these public methods. I could also leave the behaviour alone and rely on the comment, yet that keeps the trap in place. Another thought is to give each method its own number in the output so that they can be told apart, but that would change the text even for callers who pass nothing, and it would still ignore the array. Reading the argument solves the actual mismatch between signature and behaviour.

For the structure, I do not want the joining loop written eighteen times. The bodies are already identical, and any slip in one copy would make that method differ from its neighbours. A single private static method, printGreeting, builds the line and prints it, and each printHelloN becomes a one-line call that passes args along. The public methods still do not call one another, so what the comment at the top of the file says about that stays true. I only need to correct its claim that each method writes the line Hello, and mention the helper there.

The most important edge case is the null array. Today it is harmless because args is never touched, and the existing comment explicitly allows it. Once the array is read, a plain loop over it would throw a NullPointerException, which would break a call that works now. So printGreeting checks for null before looping, and a null array falls straight through to printing Hello. An empty array enters the loop zero times and gives the same result, with no trailing space, because a space is only ever added together with an entry.

Entries need the same care. Appending a null entry to a StringBuilder writes the word null, and appending an empty string after a space leaves a stray gap. Neither is something a caller would want in a greeting, so both are skipped. For an array of null, an empty string and "world", the present code writes Hello, and the new code writes Hello world with exactly one space. I test length() rather than isEmpty(), which costs nothing and avoids depending on a String method that very old Android versions lack. An entry consisting only of spaces is not empty and is passed through untouched; trimming would be a further rule that nobody asks for.

The whole line is built first and handed to println once. Printing the pieces with separate print calls would also work, but it would let output from another thread land in the middle of a greeting. One println per call is also what the present bodies do, so that property carries over. The builder is local to the call, which means the methods go on holding no state and can still be run in any order.

There is a compatibility question for callers who already pass a non-empty array. They get a longer line than before, and that is the purpose of the change, but it still has to be checked whether anything elsewhere passes contents while relying on the bare Hello. Callers passing null or an empty array probably make up most uses of methods that ignore their input, and they see no difference at all. The comment above printHello1 has to be rewritten as well, since its statement that the array is not read becomes false.

A test should capture System.out and pin the plain cases first: null and an empty array both give exactly Hello and a line end. It should then check that two words come out in order with single spaces, that null and empty entries vanish without leaving gaps, and that an array made up only of such entries gives plain Hello. Running the same checks over all eighteen methods is worthwhile, because the requirement is that they behave alike and a method left on the old literal would be easy to overlook. The Activity side needs no new test, because onCreate does not take part in any of this.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that, when created, shows the activity_hello_eighteen layout. It
- * also carries eighteen public static methods that each write the line Hello to standard output.
+ * also carries eighteen public static methods that each write one line to standard output: Hello,
+ * followed by the words passed in. All of them leave the writing to the private printGreeting.
  * These methods hold no state and neither onCreate nor any of them calls the others, so they run
  * apart from the activity lifecycle and in any order.
  */
@@ -13,80 +14,96 @@
 
 public class HelloEighteenActivity extends Activity {
 	/**
-	 * Each printHelloN takes a String array but does not read it, so null, an empty array or any
-	 * contents give the same single line.
+	 * Each printHelloN writes Hello and then the entries of the array in order, each after a
+	 * single space. Null and empty entries are left out, so null, an empty array or an array of
+	 * only such entries gives plain Hello.
 	 */
 	public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 	public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+	private static void printGreeting(String[] args)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && arg.length() > 0)
+                {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
